On the Mexico team menu, the five section buttons (goalkeeper, defender, midfielder, forward and coach) each carry their own full copy of the same click handling. The copies differ only in which button is bound and which screen opens, so the pairing that matters is buried in repeated boilerplate. A wrong target is easy to miss, and any change to how sections open has to be made five times. We want that behaviour stated once, with the button-to-screen pairing readable at a glance. Every button must keep opening the same screen as today.

The end of onCreate holds five listener registrations, one each for Goalkeeper, Defender, Midfielder, Forward and Coach. Each one builds an anonymous View.OnClickListener whose onClick creates an Intent from Group_F_Mexico.this and a target class, then passes it to startActivity. Only two things vary between the five: the field the listener is set on and the class literal given to the Intent. Everything else is repeated word for word.

The cost is in reading and in maintenance. To check that Forward opens Group_F_Mexico_Forward, I have to find one class name inside seven lines that look like the seven above and below. A copy-and-paste slip, such as Coach pointing at the Forward screen, would compile without complaint and would be hard to spot in review. The comment explaining why the qualified this is needed also sits only in the Goalkeeper listener, although the same reasoning applies to all five.

I am putting the shared part in a private method, openOnClick, which takes the button and the target class and registers the listener. onCreate is then left with five one-line calls, each naming a button beside its screen, and the pairing reads like a table. The explanatory comment moves into the method, next to the only remaining use of Group_F_Mexico.this, so it now covers every button.

I did consider one listener for the whole activity that switches on the clicked view's id. That would also remove the repetition, but it splits the pairing in two: the registration in one place and a branch per id in another, with an extra case for an id nobody expects. Passing the class directly keeps button and screen on the same line and needs no branching. I also leave the findViewById lookups alone. They are already one line each, the fields are package-private, and folding the lookup into the helper would mix two jobs for little gain.

The class parameter is typed Class<?>, because that is what the Intent constructor accepts and it asks nothing new of the target screens. A bound on Activity would be stricter and the five screens probably satisfy it, but it needs another import and brings little here. The parameter is final because the anonymous class captures it, and that keeps the code valid at older Java language levels as well. For the same reason I stay with an anonymous class and do not switch to a lambda, since whether the project enables those still has to be checked.

Take a tap on Defender. Under the present lines its own listener runs new Intent(Group_F_Mexico.this, Group_F_Mexico_Defender.class) and starts it. Under the new lines, openOnClick(Defender, Group_F_Mexico_Defender.class) has stored that class in screen, so the tap runs new Intent(Group_F_Mexico.this, screen) with the same value and starts the same activity. Each call creates its own listener with its own captured class, so the buttons cannot affect one another, and a second tap still builds a new Intent because the construction stays inside onClick.

The failure case deserves a look too. Suppose the layout had no view with the Coach id. Today Coach is null, the first four listeners are set, and Coach.setOnClickListener throws a NullPointerException out of onCreate. With the helper, the first four calls succeed in the same order and the fifth throws the same exception from button.setOnClickListener, still while onCreate is running. The one difference is that the top stack frame is now openOnClick, with the onCreate line that names the button just beneath it. The comment above the lookups says that setting the listener "below" throws, so I am rewording it to say where that now happens.

Nothing changes for whoever opens this menu. Group_F starts it with an explicit Intent on the class itself, and the class name and its way of being launched stay as they are. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would launch the menu, click each of the five buttons in turn and assert that the started Intent's component is the matching screen, with no extras attached. That pins the pairing, which is the one thing this refactor could get wrong. Clicking the same button twice and expecting two started activities would confirm that each click still produces its own Intent.

@@ -24,54 +24,34 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Mexico);
         // These lookups must follow setContentView. If the layout lacks any of these ids, the
-        // matching field is null and setting its listener below throws.
+        // matching field is null and openOnClick throws when it sets the listener.
         Goalkeeper = findViewById(R.id.Goalkeeper);
         Defender = findViewById(R.id.Defender);
         Midfielder = findViewById(R.id.Midfielder);
         Forward = findViewById(R.id.Forward);
         Coach = findViewById(R.id.Coach);
 
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses Group_F_Mexico.this rather than the listener's own this, because an Intent
-                // needs a Context and the anonymous listener is not one.
-                Intent intent = new Intent(Group_F_Mexico.this, Group_F_Mexico_Goalkeeper.class);
-                startActivity(intent);
-            }
-        });
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_F_Mexico.this, Group_F_Mexico_Defender.class);
-                startActivity(intent);
-            }
-        });
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_F_Mexico.this, Group_F_Mexico_Midfielder.class);
-                startActivity(intent);
-            }
-        });
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_F_Mexico.this, Group_F_Mexico_Forward.class);
-                startActivity(intent);
-            }
-        });
-        Coach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_F_Mexico.this, Group_F_Mexico_Coach.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(Goalkeeper, Group_F_Mexico_Goalkeeper.class);
+        openOnClick(Defender, Group_F_Mexico_Defender.class);
+        openOnClick(Midfielder, Group_F_Mexico_Midfielder.class);
+        openOnClick(Forward, Group_F_Mexico_Forward.class);
+        openOnClick(Coach, Group_F_Mexico_Coach.class);
     }
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
+    // Makes every click on the button start the given screen.
+    private void openOnClick(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses Group_F_Mexico.this rather than the listener's own this, because an Intent
+                // needs a Context and the anonymous listener is not one.
+                Intent intent = new Intent(Group_F_Mexico.this, screen);
+                startActivity(intent);
+            }
+        });
+    }
 }
